People with many installations have no simple way to find one by typing part of what they remember. The list entry carries name, address, zip code and city, but the last three can be absent, so any screen that wants to narrow the list has to combine the four and guard the gaps itself. A list entry should be able to say whether it fits a typed text, and a whole list should be narrowable the same way with its order kept. Ignore case, let words match in different properties, and treat blank text as matching everything.

The class is a plain immutable record: its opening comment describes 21 properties, a constructor that checks a bit mask, and the three standard methods that walk the properties. Nothing in it answers the question a list screen asks most naturally, which is whether an entry fits what the user has typed. The data for the answer is all here, in public fields such as name, address and city, but the rule for combining them is not.

Leaving that rule to each screen is awkward because of the optional properties. The opening comment says that seven of them become null when their bit is clear, and the serializer writes city as a nullable element and tests address against null. A screen that calls toLowerCase on address works for most entries and throws a NullPointerException on the first one without an address. That is easy to miss, since name is required and behaves well.

So I want the rule next to the fields it reads. I need two entrances: one that asks a single entry, and one that takes a list and returns the entries that fit. Both have to go through the same word test, otherwise they could drift apart. The list form also splits the typed text only once, however many entries there are, which is the natural way to do it when the text is the same for all of them.

The simplest rule would be to test the whole typed text against each property in turn. That fails on quite ordinary input. Take an entry with name Harbour Garage, address Storgata 12, zip code 0155 and city Oslo, and the text "storgata oslo". No single property contains that phrase, so the entry would be dropped although both words describe it. Splitting into words, and letting each word find its own property, solves this.

Joining the four properties into one string and searching that is another option, but it still depends on the order in which they are joined: "oslo storgata" would fail where "storgata oslo" might pass. It could also match across the seam between two properties if the joint is careless. Testing word by word has neither problem, and it lets me handle an absent property by simply saying that it contains nothing.

Every word has to be found, not just one. If any word were enough, typing more would make the result longer, which is the opposite of what someone narrowing a list expects. With the entry above, "garage oslo" fits because name holds the first word and city the second. "garage bergen" does not fit, because no property holds bergen, and the loop returns false at that word.

I split at commas as well as whitespace, because an address is often written or pasted with commas. "Storgata 12, Oslo" becomes storgata, 12 and oslo, and all three are found in the example entry. If I split at whitespace only, the second word would be "12," with its comma, and it would match nothing. Since the commas are gone from the words, a property that contains commas itself is still searched normally.

Splitting has one quirk to respect. Text that starts with a separator gives an empty first piece, and an empty text gives a single empty piece. An empty word would be contained in every property, so it would do no harm in the test, but I prefer to drop it so that the word list means what it says. For the text " oslo" the list is then just oslo, and for an empty or blank text it is empty.

An empty word list makes the loop run zero times, so the entry fits. That is the right answer for a search box: before anything is typed the user should see every installation, and clearing the box should bring them all back. For a list, that means the result holds the same entries in the same order. It is still a new list, so the caller can change it without touching the one passed in.

Case is ignored by lowering both sides, and I do that with Locale.ROOT and not the device's default. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so a name written INN would no longer contain the typed "inn". With fixed rules the same entry and the same text give the same answer on every device, which is also what makes the behaviour testable.

A word may occur anywhere in a property, not only at its start. Street names are often compounds, so someone who remembers only "gata" should still find Storgata 12. The price is that a short number can hit more than intended: 12 is also found inside a zip code such as 0125. I accept that, because a further word narrows the result at once, while a missing entry gives the user nothing to go on.

I keep id and countryId out of the search. They are identifiers, and a couple of typed letters could match one by accident, leaving the user with an entry that shows no trace of the text. The categories stay out too, since the request is about name and place. The documentation on address should name the four properties that take part, so that whoever changes one of those fields knows it has a second use.

Existing users should notice nothing. I add no property and leave the constructor and the field types alone, so the serializer keeps reading the same fields and building the object in the same way, and the code that takes name and countryId from an entry is unaffected. The search text is expected to be non-null; a null raises a NullPointerException from the split, even for an empty list. An absent text should be passed as an empty string, and I say so in the documentation.

A test should pin down the example entry with "storgata oslo", "OSLO garage" and "Storgata 12, Oslo" as fits and "garage bergen" as a miss. It should also cover an entry whose address, zip code and city are all null: "harbour" fits through the name, and "storgata" gives false without an exception. For the list form, the points to check are that the order is kept, that blank text returns everything, and that the list passed in is unchanged.

@@ -4,13 +4,18 @@
  * bits and sets each of the seven optional ones to null when its bit is clear. Compared with
  * DetailedInstallation, countryId is optional, authenticationType is required and maxCurrent is a
  * primitive double. equals, hashCode and toString all walk the properties in constructor order,
- * and the hash counts null optional values as 0.
+ * and the hash counts null optional values as 0. matchesSearch and search compare typed words with
+ * name, address, zipCode and city; they only read the properties and add none of their own.
  */
 package com.jalmevel.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.intrinsics.IntrinsicMeasures;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.network.NetworkType2;
 import text.Strings;
 import kotlinx.serialization.Serializable;
@@ -20,6 +25,12 @@
     public static final InstallationSerializerProvider Companion = new InstallationSerializerProvider();
 
     /**
+     * This separates the words of a search text. Commas count as well as whitespace, so that an
+     * address such as "Storgata 12, Oslo" can be typed or pasted as it is written.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
      * This is required at bit 6 and dereferenced directly in hashCode, so construction and hashing
      * assume it is present.
      */
@@ -35,6 +46,10 @@
 
     public final boolean isRequiredAuthentication;
 
+    /**
+     * This is optional and null when absent, as are city and zipCode. Together with the required
+     * name, these are the properties that matchesSearch looks in; an absent one contains no word.
+     */
     public final String address;
 
     public final String city;
@@ -145,6 +160,47 @@
         } else {
             this.address = address;
         }
+    }
+
+    /**
+     * Tells whether this installation fits the text a user typed to search the list. The text is
+     * split into words at whitespace and commas, and every word must occur, ignoring case,
+     * somewhere in the name, address, zip code or city. Different words may be found in different
+     * properties. A text without any words fits every installation. The query must not be null;
+     * pass an empty string when there is no text.
+     */
+    public final boolean matchesSearch(String query) {
+        return matchesWords(splitSearchWords(query));
+    }
+
+    /**
+     * Returns the installations that fit the query by the rule of matchesSearch, in the order in
+     * which they were given. The result is a new list, and the given one is left unchanged.
+     */
+    public static List<ListInstallation> search(List<ListInstallation> installations, String query) {
+        // The query is the same for every installation, so it is split only once.
+        List<String> words = splitSearchWords(query);
+        List<ListInstallation> matches = new ArrayList<>();
+        for (ListInstallation installation : installations) {
+            if (installation.matchesWords(words)) {
+                matches.add(installation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            // One property is enough for a word, but a word found in none of them rules the
+            // installation out.
+            if (!containsWord(this.name, word)
+                    && !containsWord(this.address, word)
+                    && !containsWord(this.zipCode, word)
+                    && !containsWord(this.city, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -303,4 +359,26 @@
         // address and the closing parenthesis.
         return Strings.finish(sb, this.address, ")");
     }
+
+    /**
+     * Splits a search text into lower-case words, leaving out empty ones.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(query)) {
+            // An empty query or a leading separator yields an empty string, which is no word.
+            if (!word.isEmpty()) {
+                // Locale.ROOT keeps the result independent of the device language.
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word that is already in lower case; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
